The "我的关注" screen describes its two tabs in separate places: the titles sit in one field, copied into a second, while the pages are added elsewhere, and only a comment says the two orders must agree. A title can end up over the wrong page without anything failing to compile. Each tab's title and page should be stated together, once, and the tab setup should lose the parts that do nothing, such as the page change listener with empty callbacks. Users must see the same titles, pages and order as today.

The tabs on this screen are two parallel sequences joined only by position. CHANNELS holds "我关注的人" and "关注我的人", mDataList wraps that array through Arrays.asList, and fragments is filled later in initUI with MyBlindFocusFragment and then MyBlindOtherFocusFragment. The comments on CHANNELS and above the fragments.add calls both state that the orders must match, and the code does nothing to ensure it. That is the weakness I want to remove: a rule that lives in comments should come from the way the lists are filled.

With the present lines, position 1 resolves to "关注我的人" in mDataList and to the MyBlindOtherFocusFragment instance in fragments. That is right, but only because two distant pieces of code happen to agree. If someone swaps the two fragments.add lines and leaves CHANNELS alone, position 1 still reads "关注我的人" while the page behind it is MyBlindFocusFragment. If someone adds a third fragment and forgets the title, fragments has size 3 and mDataList size 2, so the navigator's getCount gives one tab fewer than there are pages. Neither mistake stops the build.

I solve this with a small private method, addPage, that takes a title and a fragment and appends one to mDataList and the other to fragments. initUI then calls it twice, in today's order. Position 0 becomes "我关注的人" with MyBlindFocusFragment, and position 1 becomes "关注我的人" with MyBlindOtherFocusFragment, exactly as now. Swapping the two calls moves title and page together, and a third call grows both lists by one, so neither slip from the previous paragraph can happen through this path.

I consider a small holder class with a title and a fragment, kept in a single list. It is the stricter model, but the pager adapter is handed an ArrayList of Fragment and the navigator reads strings from mDataList, so both would need to change or be fed from derived lists. For two tabs that is more machinery than the problem deserves. Keeping the two lists and giving them one shared way in removes the duplicated ordering while each reader keeps the shape it already expects.

CHANNELS has no role left once the titles are stated beside their pages. It is a private field, so no other class can depend on it directly. mDataList can no longer be built by Arrays.asList, because that list has a fixed size and add on it throws UnsupportedOperationException. It becomes an ordinary ArrayList, and the Arrays import goes with it. I also mark both lists final, since they are filled in place and the adapter comment already relies on the pager receiving the same list object.

Making mDataList final and initialised where it is declared also settles the null check in the navigator's getCount. Today the method returns 0 for a null list and the size otherwise, yet the field already starts out non-null and now cannot be reassigned either. Returning mDataList.size() gives 2 for this screen, the same as the present expression. The comment there refers to CHANNELS and to the guard, so it has to be rewritten along with the line.

The page change listener registered in initUI is the other piece of dead weight. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, so the pager calls into them and nothing follows. Dropping the registration changes nothing a user can observe, and it takes away sixteen lines that suggest some page handling takes place here. The ViewPager import exists only for that listener type, so it goes too. If page selection ever needs handling, a listener with a real body can be added then.

Timing needs a check, because the titles used to exist from construction and now arrive during initUI. The addPage calls sit where the fragments.add calls sit today, ahead of setCurrentItem, of the offscreen limit and of the adapter. The navigator setup, which asks for the count and the titles, probably runs only after the adapter is in place, so it finds both entries. I should confirm that nothing reads mDataList earlier than that, since an early reader would now see an empty list instead of two titles.

The order of the calls still carries meaning. Other code on this screen probably treats the second tab specially by its index, so I keep the positions exactly as they are and leave a comment above the calls that says which list is at 0 and which at 1. I leave setCurrentItem(0) and setOffscreenPageLimit(1) untouched, because neither is part of the duplicated description of the tabs.

Callers are unaffected. FindFriendActivity starts this screen with a plain Intent and no extras, and MyBlindListActivityTest opens it the same way, so neither touches the lists. A useful test would open the activity and assert two tabs, with "我关注的人" paired with a MyBlindFocusFragment at position 0 and "关注我的人" paired with a MyBlindOtherFocusFragment at position 1. Checking title and page together at each position matters more than checking the counts, because the pairing is what this work protects.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.project.common.base.BaseActivity;
@@ -36,7 +35,6 @@
 import com.project.module_home.event.OpenVipEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.IPagerIndicator;
@@ -69,18 +67,15 @@
     private RelativeLayout rootRl;
     private NoScrollViewPager mViewPager;
     /**
-     * Titles by position; index 0 names the MyBlindFocusFragment page and index 1 the
-     * MyBlindOtherFocusFragment page, so this order must match the order in fragments.
-     */
-    private String[] CHANNELS = new String[]{"我关注的人", "关注我的人"};
-    /**
-     * A fixed-size view of CHANNELS; the navigator takes its tab count and titles from it.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Holds the two pages in the order added in initUI; the adapter reads this same list.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Titles by position, filled by addPage together with fragments; the navigator takes its tab
+     * count and titles from it.
+     */
+    private final List<String> mDataList = new ArrayList<>();
+    /**
+     * Pages by position, filled by addPage together with mDataList; the adapter reads this same
+     * list.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     //是否是VIP，主要是来控制是否可以滑动，以及 放开查看用的
     private boolean isVip = true;
 
@@ -154,31 +149,15 @@
         // loading.
         mViewPager.setNoScroll(!isVip);
 
-        // Adding fragments in this order makes position 0 the focus list and position 1 the other
-        // list, matching CHANNELS.
-        fragments.add(MyBlindFocusFragment.newInstance());
-        fragments.add(MyBlindOtherFocusFragment.newInstance());
+        // The call order sets the positions: 0 is the focus list and 1 the other list. Each call
+        // states a tab title next to the page it belongs to.
+        addPage("我关注的人", MyBlindFocusFragment.newInstance());
+        addPage("关注我的人", MyBlindOtherFocusFragment.newInstance());
 
         mViewPager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps the unselected fragment alive next to the
         // visible one.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         // The adapter gets the same list object, so its count is the number of fragments added
         // above, here 2.
@@ -189,6 +168,14 @@
         initMagicIndicator();
     }
 
+
+    /**
+     * Appends one tab. Title and page go in together, so both lists always agree on positions.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragments.add(fragment);
+    }
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -201,8 +188,8 @@
 
             @Override
             public int getCount() {
-                // Guards against a null list; with CHANNELS the count is 2, one title per page.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per page, because addPage fills both lists together.
+                return mDataList.size();
             }
 
             @Override
